A combine that comes back from the editing screen goes into the comment list exactly as it arrives. Hero names keep stray spaces, blank names and repeated heroes stay in, and a combine with the wrong number of heroes still lands in a list meant for one size. Combines read from JSON get no cleanup either. Names should be trimmed, with blanks dropped and repeats kept once in the picked order. Each list should only accept combines whose hero count matches its size. A combine with no usable names should not query the database.

Today onActivityResult takes any result with RESULT_OK, casts the serializable extra to DiyCombineData and hands it straight to commentListLoader.refresh together with the community info. Nothing looks at the combine first. This activity exists to show one combine size per list: type picks between diy_hero_combine_2, diy_hero_combine_5 and the shared diy_hero_combine. Even so, a two-hero combine can be pushed into the five-hero list, and the loader will show it there.

The hero names themselves are also taken on trust. heroNames is whatever the editor or the JSON supplied. A name with a leading space or a repeated hero passes through parseJson and onActivityResult unchanged. loadHeroes then builds its IN clause from those raw strings. quoteNames already skips null entries, but an empty string still becomes '' and goes into the clause, and ' a' never matches a hero stored as 'a'. If nothing is left at all, quoteNames returns an empty string and the query becomes select * from hero where name in (). That matches nothing, but it still runs against the database.

I want the data class to own the cleanup, because it already owns parsing and serialising its fields. A normalize method on DiyCombineData trims title and info when they are non-null. It trims every hero name, skips nulls and names that are empty after trimming, and keeps the first copy of a repeated name. A LinkedHashSet does the deduplication while keeping the order in which the heroes were picked, and the result goes back into a fresh ArrayList. That keeps the field's declared type, and serialisation through Serializable sees the same field. I leave a null title or info as null rather than turning it into an empty string. JSONObject.put with a null value drops the key, and I do not want toJson to start writing keys it did not write before. The hero list, however, is never null after normalize. A combine that arrives with no list now serialises an empty one. That is the one visible difference in toJson output, and the "hero" key name stays the same.

Next to that goes hasHeroCount(size), which checks that heroNames exists and has exactly size entries. It deliberately does not normalize by itself. Keeping the two separate makes the order visible at the call site, and any later caller that wants a raw count can still have it. The doc comment says to call normalize first.

I considered checking inside onActivityResult by itself with inline loops. That would leave parseJson producing uncleaned data, though, and combines fetched for the list would still show blanks and repeats. With a method on the class, parseJson calls normalize after its try block. That holds even when a JSONException cuts parsing short, so whatever fields were read, new or old, end up trimmed. The existing comment about a missing key stopping parsing at that field stays true. I extend it to say the cleanup happens afterwards.

In onActivityResult the order becomes: read the extra, bail out if there is no Intent or no combine, normalize, then bail out if hasHeroCount(type) is false. Only then does refresh run, with the same ListRequest as before. Any result code other than RESULT_OK still leaves the list alone. The null checks are not a separate hardening exercise. normalize is a method call on cmtData, and a missing combine has to be turned away before that call. The Intent check sits in the same expression, so a missing Intent is also simply ignored. A rejected combine is dropped silently. The file has no user-facing message strings to reuse, and inventing a resource here would reach into other files.

The size check depends on type meaning the hero count, and there is a gap in onCreate. An unexpected type such as 4 falls into the default branch and shows the shared diy_hero_combine list, but type itself stays 4. Every combine returned to that screen would then fail a count of 4 while the list it shows is the three-hero one. So the default branch also sets type to 3. This keeps the number used for checking in line with the list actually displayed. A missing extra already gives 3, so that path behaves as before. Types 2 and 5 are untouched. I extend the example comment above the switch to cover the other-type case.

For loadHeroes I compute the quoted names once. If the string is empty, the method returns the empty heroes list without calling MyDBManager.query. The result for that case is the same empty list the no-match query would have produced, only without the round trip. Otherwise the format string is unchanged and receives the precomputed names. The comment about escaping through quoteNames stays accurate, because every name still passes through DatabaseUtils.sqlEscapeString.

Take a worked example. On the default list (type 3) the editor returns heroNames of "a", " a", "b" and "". Today the combine is refreshed into the list with four names. Its IN clause reads 'a',' a','b','', which finds at most a and b. With the change, normalize reduces the names to "a" and "b". hasHeroCount(3) is false, so the loader is not refreshed.

A second example is a combine of " x ", "y", "z" on the same list. It becomes "x", "y", "z", passes the count and is refreshed exactly as before, just with clean names. Opening the screen with type 4 shows diy_hero_combine both before and after. Before, it would have accepted anything. Now it accepts three-hero combines like the normal default list.

Edge cases: a name that is only whitespace is dropped, not kept as an empty string. Case differences are not merged, because the database match is by exact name and I do not want to guess at collation. A list holding only nulls and blanks normalizes to an empty list. It fails any count, and loadHeroes on it skips the query. Because normalize only trims, filters and deduplicates and rebuilds the list each time, calling it twice gives the same result as calling it once. That matters because a combine parsed by parseJson may later also pass through onActivityResult.

The header comment at the top of the class says the list refreshes whenever a new combine comes back and that the data class carries and converts fields. Both statements become incomplete, so I reword the header. It now says the refresh needs a combine with that many distinct heroes and that the data class also cleans its fields. The import for LinkedHashSet joins the java.util imports.

Tests should pin down several things. normalize trims, drops null and blank names, deduplicates while keeping first-seen order, leaves a null title null, and is idempotent. hasHeroCount counts only after cleanup. parseJson output is normalized even when "info" is missing. The default branch maps an unknown type to 3. onActivityResult does not call refresh for a mismatched count or a missing combine, and does call it for a matching one. loadHeroes on an empty or all-blank list returns an empty list without touching the database.

@@ -1,9 +1,10 @@
 /*
- * Shows the comment list for one hero-combine size and refreshes it when a new combine comes back
- * from another screen. onCreate reads the size from the intent, wires a comment source and
- * callback, and hands them to a list loader under a per-size parameter name; the loader becomes
- * the whole content view. The nested data class carries a combine's title, notes and hero names,
- * converts them to and from JSON, and queries the local database for the named heroes.
+ * Shows the comment list for one hero-combine size and refreshes it when a new combine with that
+ * many distinct heroes comes back from another screen. onCreate reads the size from the intent,
+ * wires a comment source and callback, and hands them to a list loader under a per-size parameter
+ * name; the loader becomes the whole content view. The nested data class carries a combine's
+ * title, notes and hero names, cleans them up, converts them to and from JSON, and queries the
+ * local database for the named heroes.
  */
 package com.jalletia.zyzz.diy;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 		// each combine size keeps its own comment list
 		String paramName;
 		// Example: a missing extra gives 3, which falls to the default diy_hero_combine; type 2
-		// gives diy_hero_combine_2 and type 5 gives diy_hero_combine_5.
+		// gives diy_hero_combine_2 and type 5 gives diy_hero_combine_5. Any other type, such as 4,
+		// also lands on diy_hero_combine and is treated as size 3 from then on.
 		switch (type) {
 		case 2:
 			paramName = "diy_hero_combine_2";
@@ -51,6 +54,8 @@
 			paramName = "diy_hero_combine_5";
 			break;
 		default:
+			// the shared list holds three-hero combines, so the size check must use 3 as well
+			type = 3;
 			paramName = "diy_hero_combine";
 			break;
 		}
@@ -62,10 +67,20 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves the list untouched; on success the returned combine is
-		// pushed into the loader with the current community info.
+		// Any other result code leaves the list untouched. On success the returned combine is
+		// cleaned up first: names are trimmed, blank names dropped and repeats kept once. Only a
+		// combine left with exactly as many heroes as this list's size is pushed into the loader
+		// with the current community info; a missing or mismatched combine is ignored.
 		if (resultCode == RESULT_OK) {
-			DiyCombineData cmtData = (DiyCombineData) data.getSerializableExtra(AppUtil.getString(R.string.activity_data));
+			DiyCombineData cmtData = data == null ? null
+					: (DiyCombineData) data.getSerializableExtra(AppUtil.getString(R.string.activity_data));
+			if (cmtData == null) {
+				return;
+			}
+			cmtData.normalize();
+			if (!cmtData.hasHeroCount(type)) {
+				return;
+			}
 			commentListLoader.refresh(new UMCmtListLoadder.ListRequest(cmtData, CommunityHelper.getCommunityInfo((Context) this)));
 			return;
 		}
@@ -79,10 +94,46 @@
 		public String info;
 		public ArrayList<String> heroNames;
 		
+		/**
+		 * Trims the title and notes, trims every hero name, drops null and blank names and keeps
+		 * only the first copy of a repeated name, in the order the heroes were picked. A null
+		 * title or notes stays null; the hero list is never null afterwards.
+		 */
+		public void normalize() {
+			if (title != null) {
+				title = title.trim();
+			}
+			if (info != null) {
+				info = info.trim();
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			if (heroNames != null) {
+				for (String name : heroNames) {
+					if (name == null) {
+						continue;
+					}
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						unique.add(trimmed);
+					}
+				}
+			}
+			heroNames = new ArrayList<String>(unique);
+		}
+		
+		/**
+		 * True when the combine names exactly size heroes. Call normalize first so blanks and
+		 * repeats do not count.
+		 */
+		public boolean hasHeroCount(int size) {
+			return heroNames != null && heroNames.size() == size;
+		}
+		
 		@Override
 		public void parseJson(JSONObject json) {
 			// A missing key stops parsing at that field, so earlier fields keep their new values
-			// and later ones keep their old ones; the error is only logged.
+			// and later ones keep their old ones; the error is only logged. Whatever was read is
+			// then cleaned up by normalize, so stored combines get the same trimmed, unique names.
 			try {
 				title = json.getString("title");
 				info = json.getString("info");
@@ -90,6 +141,7 @@
 			} catch (JSONException e) {
 				AppUtil.logError("DiyCombineData parseJsonObject", e);
 			}
+			normalize();
 		}
 		
 		@Override
@@ -107,8 +159,13 @@
 		
 		ArrayList<ImageText.Item> loadHeroes() {
 			ArrayList<ImageText.Item> heroes = new ArrayList<ImageText.Item>();
+			String names = quoteNames(heroNames);
+			if (names.length() == 0) {
+				// an empty IN clause can match nothing, so skip the query
+				return heroes;
+			}
 			// Each name is escaped and quoted by quoteNames before it goes into the IN clause.
-			String hql = String.format("select * from hero where name in (%s)", quoteNames(heroNames));
+			String hql = String.format("select * from hero where name in (%s)", names);
 			MyDBManager.query(hql, new HeroNameCollector(this, heroes));
 			return heroes;
 		}
